The registration record card can only be filled by setting each of its six text views one at a time. Nothing handles the case where a record has no status or no expected time. An empty status or time still leaves a blank text view taking space in the card. In a recycled list there is also no single place that keeps each view's visibility in step with the record being shown.

I want one call that fills the whole card from a record's texts. It should collapse the status and time views when they are empty and show them again when they have text. This keeps cards tidy and consistent across recycling.

Right now the binding exposes seven public fields and does nothing with them beyond finding them in bind. For every record, the view holder sets the title, status, hospital name, section/doctor name, time and patient name texts one by one. When a record's status text or expected date string is empty, the matching TextView gets empty text. It stays in whatever visibility the layout gave it, so the card keeps a blank line where the status or time would be. Nothing in the binding knows which of these fields are optional.

The cause is simply that the binding has no behaviour tied to this card's meaning. It is a bag of view references, so every caller that wants "hide the status when there is none" has to write that itself. It also has to remember to set the view back to VISIBLE when the holder is reused for a record that does have a status. Forgetting the second half is the classic recycling bug: one empty record makes the status disappear on a later, unrelated card.

I want this card-specific rule to live next to the views it concerns. I will give the binding a public showRecord method that takes the six texts: title, hospital name, patient name, section/doctor name, status and time. It fills them all. Title, hospital, patient and section/doctor are always shown. TextView.setText treats a null CharSequence as empty text, so null is harmless there. Status and time go through a small private static helper. The helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Because the helper always assigns visibility both ways, a recycled card can never keep an earlier record's state.

I considered collapsing the whole title row, regTitleLayout, when the title is empty. I don't know what else that LinearLayout holds, and it probably holds more than the title text. Hiding the row could take other views with it, so the title stays mandatory and I touch only the two text views whose emptiness I can reason about on their own. I also considered making the helper generic over any field, but only status and time are genuinely optional for this card. Applying the rule to names would hide information a reader expects to see even when it is blank.

The helper sets the text even when it is about to hide the view. That way a hidden view never holds a stale string. If some later code flips its visibility back without going through showRecord, it shows nothing rather than another record's status. The new import is android.text.TextUtils, which sits alongside the existing android.view and android.widget imports. View.GONE and View.VISIBLE come from View, which is already imported.

Existing callers keep working unchanged. The view holder assigns the fields directly, and none of those fields, the constructor, getRoot, inflate or bind change. The exception message and lookup order in bind stay exactly as they are. The one thing to note is mixing styles. If a caller uses showRecord for some records and direct field assignment for others, the direct path does not restore visibility. That caller would then need to set regStatusText and regTimeText visible itself. I will say so in the method's comment by stating that callers who set regStatusText or regTimeText directly after showRecord must manage their visibility themselves.

Take a record whose status is "" and whose time is "2024-05-01 09:00". Today the view holder sets regStatusText to empty text and regTimeText to the date. Both views keep the layout's visibility, so the card shows a blank status line. With showRecord, regStatusText gets empty text and becomes GONE, and regTimeText gets the date and becomes VISIBLE. Now the same holder is reused for a record with status "Booked" and a null time. regStatusText becomes VISIBLE with "Booked", and regTimeText becomes GONE with empty text, since setText(null) clears it and TextUtils.isEmpty(null) is true.

A test should inflate the layout through the existing inflate overload and call showRecord with an empty status. It should assert that regStatusText is GONE and its text is empty. It should then call showRecord again on the same binding with a non-empty status and assert VISIBLE with that text. A second case should pass null for time and check GONE with empty text. A third should pass null for the hospital name and check the view stays visible with empty text, to pin down that only status and time are optional.

The class header comment describes what the binding offers, so it needs a sentence about the new method. Otherwise it would read as if bind and inflate were the whole surface. The constructor's comment about bind being its only caller stays true, since showRecord works on an already built binding.

So the work touches the header comment, the import list, a new public method after getRoot, and the private helper. The helper goes at the end of the class after bind, so the generated-style lookup code stays in one uninterrupted block.

@@ -4,10 +4,13 @@
  * inflate overload inflates the layout without attaching it, optionally adds it to the parent, and
  * then calls bind. bind resolves all seven children by ID in a fixed order and returns the holder
  * only when none is missing. The first absent child ends the lookups, and its resource name goes
- * into a NullPointerException.
+ * into a NullPointerException. showRecord fills all six texts of a record in one call and owns
+ * the visibility of the status and time views: each is collapsed when its text is empty and shown
+ * again when it has text, so a recycled card never keeps an earlier record's state.
  */
 package com.wellebex.homepage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole record card in one call. The title, hospital, patient and section/doctor texts
+   * are always shown, with null treated as empty. The status and time are optional: when one is
+   * null or empty its view is set to GONE, and when it has text the view is set to VISIBLE, so the
+   * card stays consistent when its holder is reused. Callers that set regStatusText or regTimeText
+   * directly after this call must manage their visibility themselves.
+   */
+  public void showRecord(@Nullable CharSequence title, @Nullable CharSequence hosName,
+      @Nullable CharSequence patName, @Nullable CharSequence sectDocName,
+      @Nullable CharSequence status, @Nullable CharSequence time) {
+    regTitleText.setText(title);
+    regHosNameText.setText(hosName);
+    regPatNameText.setText(patName);
+    regSectDocNameText.setText(sectDocName);
+    setOptionalText(regStatusText, status);
+    setOptionalText(regTimeText, time);
   }
 
   @NonNull
@@ -153,4 +174,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into textView and shows it, or hides it when text is null or empty. The text is set
+   * even when the view is hidden, so a hidden view never holds a previous record's value.
+   */
+  private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
